The invoke method spreads the routing of each kind over a long switch. Every case repeats the same four steps and differs only in the target and in the number given to updateChangedFlags. Because of this, the two cases that use a different number (kind 3 and kind 6) are easy to miss. Adding or moving a kind means copying a whole block.

I would like each kind's target and flag value declared side by side in one place, with a single shared call path. Every kind, including unknown ones, must reach exactly the same target with exactly the same flags as today.

Today invoke reads the stored label and action and casts the first argument to a Composer. It then switches on this.kind. Each of the eight cases builds its flags with RecomposeScopeImplKt.updateChangedFlags and passes label, action, composer and flags to one static target, then breaks. Kinds 0 to 6 each have their own case, and the default case handles everything else, sending it to zd.y.g with the constant 1.

The cases are identical except for two things: the target method and the constant handed to updateChangedFlags. Six of the eight use 1. Kind 3 uses 55 and kind 6 uses 7. A comment above the switch calls this out because the difference is buried among forty nearly identical lines. That is the real weakness. The data that varies between kinds is scattered through control flow, so a reader has to scan every case to see which one differs. Anyone adding a kind has to copy a block and remember to adjust both the call and the constant.

I want the varying data pulled out into two parallel tables and one call path. Every target has the same shape: it takes two Strings, a Composer and an int. So a small private functional interface with a single render method can hold each target as a method reference: jj.d_2::T, jj.d_2::a, app.learning.BookReaderKt::AboutSection, zq.g0_2::g, xd.n0_2::g, q2.l_2::n, q2.a_2::c and finally zd.y::g. An int array beside it holds the seeds 1, 1, 1, 55, 1, 1, 7, 1 in the same order. The render method returns void. That lets the references bind whatever the targets return, since a void-compatible method reference simply discards a result. The interface stays private, so no other file can come to depend on it.

The fallback rule needs care. The switch sends every kind other than 0 to 6 to zd.y.g. That includes 7, but also 8, 100 and any negative number. A plain array lookup would throw for those. So I put the index rule in one small static method. A kind from 0 up to, but not including, the last slot maps to itself, and anything else maps to the last slot. With eight entries, the last slot is 7, which holds zd.y::g with seed 1. This is exactly the old default branch, and kind 7 lands there naturally.

I considered keeping the switch but hoisting the flags computation above it, using a lookup on kind. That would still leave eight case blocks that differ only in the callee. It would also split each kind's information between an array and a case label, which is worse than either the current form or a full table. Using the `changed` constructor argument instead of the fixed seeds is not what is asked either. It would alter the flags the targets receive, so the constructor keeps ignoring it as it does now.

Two examples show the behaviour is unchanged. For kind 3, the switch computes updateChangedFlags(55) and calls zq.g0_2.g. With the tables, the index rule returns 3 because 3 is at least 0 and below 7, FLAG_SEEDS[3] is 55, and TARGETS[3] is zq.g0_2::g, so the call is the same. For kind -1, the switch falls to default and calls zd.y.g with updateChangedFlags(1). The index rule sees -1 fail the lower bound and returns 7, where the seed is 1 and the target is zd.y::g, so the call again matches. The order of work inside invoke also matches. The flags are computed first, the target is called second, and Unit.INSTANCE is returned.

Static initialisation only creates the method-reference objects and never calls any target, so loading the class has no new side effects. One thing still has to be checked at compile time. If any of these targets is probably overloaded with another four-argument form, the reference could become ambiguous. The existing direct calls already resolve with these argument types, so I expect the references to resolve the same way.

The comment inside invoke that talks about "every branch" no longer describes anything, so it should just say that the label goes first and the action second. The explanation of the 55 and 7 seeds moves next to the seed array, where those values now live. The header comment of the class stays true as written, because kinds 0 to 6 still have their own targets and everything else still reaches zd.y.g.

A test should pin the table against the old switch. For each kind from 0 to 7, it should check which target is reached and with which value updateChangedFlags was seeded. It should also cover outliers such as 8, Integer.MAX_VALUE and -1, which must all reach zd.y.g with seed 1. Most important are kinds 3 and 6, which must still receive 55 and 7 respectively. A misordered array would silently move those seeds onto the wrong target.

@@ -15,62 +15,49 @@
     public final String label;
     public final String action;
 
+    /** A composable that takes a label, an action, the Composer and changed flags. */
+    private interface Target {
+        void render(String label, String action, Composer composer, int changed);
+    }
+
+    // Targets for kinds 0 to 6, followed by the one that receives every other kind.
+    private static final Target[] TARGETS = {
+        jj.d_2::T,
+        jj.d_2::a,
+        app.learning.BookReaderKt::AboutSection,
+        zq.g0_2::g,
+        xd.n0_2::g,
+        q2.l_2::n,
+        q2.a_2::c,
+        zd.y::g,
+    };
+
+    // The value given to updateChangedFlags for each entry of TARGETS. Most use the constant 1.
+    // Kind 3 uses 55 and kind 6 uses 7, so those two targets receive different flags for the
+    // same call.
+    private static final int[] FLAG_SEEDS = {1, 1, 1, 55, 1, 1, 7, 1};
+
     public StringActionLambda(String label, String action, int changed, int i) {
         this.kind = i;
         this.label = label;
         this.action = action;
     }
 
+    /** Maps a kind to its slot in TARGETS and FLAG_SEEDS, sending unknown kinds to the last slot. */
+    private static int slot(int kind) {
+        final int fallback = TARGETS.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the label is the first argument and the action the second.
+        // The label is always the first argument and the action the second.
         final String str = this.label;
         final String str2 = this.action;
         Composer composer = (Composer) obj;
-        // Most branches build flags from the constant 1. Kind 3 uses 55 and kind 6 uses 7, so
-        // those two targets receive different flags for the same call.
-        switch (this.kind) {
-            case 0: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                jj.d_2.T(str, str2, composer, flags);
-                break;
-            }
-            case 1: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                jj.d_2.a(str, str2, composer, flags);
-                break;
-            }
-            case 2: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.learning.BookReaderKt.AboutSection(str, str2, composer, flags);
-                break;
-            }
-            case 3: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(55);
-                zq.g0_2.g(str, str2, composer, flags);
-                break;
-            }
-            case 4: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                xd.n0_2.g(str, str2, composer, flags);
-                break;
-            }
-            case 5: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                q2.l_2.n(str, str2, composer, flags);
-                break;
-            }
-            case 6: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                q2.a_2.c(str, str2, composer, flags);
-                break;
-            }
-            default: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                zd.y.g(str, str2, composer, flags);
-                break;
-            }
-        }
+        final int index = slot(this.kind);
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(FLAG_SEEDS[index]);
+        TARGETS[index].render(str, str2, composer, flags);
         return Unit.INSTANCE;
     }
 }
